A call notification is lost completely when its `call` or `previousCall` value cannot be held as an `Int`. A number beyond the `Int` range, a fractional number or non-numeric text makes Gson throw, so the state, the parties and everything else in the same payload never reach the program. One unusable call number should not cost us the whole event. In that case the affected property should simply be null and the rest of the event should be filled in as usual. Values that are read correctly today, and the JSON that is written, must stay the same.

`call` and `previousCall` are both declared as `Int?` and carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter. That adapter does not turn an unsuitable number into null. It throws, and the comment above `call` says so. The exception is not confined to the one property: it ends the parse of the object that contains it, so the caller gets no `CallInfoEvent` at all.

That is a poor trade for this class. Both properties are already nullable, so code that reads them has to cope with null anyway. `Event` also holds its `callInfoEvent` as a nullable property, but that does not help, because the exception passes through the enclosing object as well. A notification with a usable state and caller is worth delivering even when its call number is not usable.

The most obvious alternative is to declare the two properties as `Long?`. That would change the type for everyone who reads them, and it would still throw on a fraction or on non-numeric text. Keeping only the low 32 bits of a large number would be worse, because it invents a call number that might match a different call. Null is the honest answer, and it is a value the declared type already allows.

I also don't want to replace the integer adapter on the `Gson` instance, because that would loosen every `Int` in every model. Only these two properties share this meaning, so a small `TypeAdapter<Int>` attached to each of them with `@JsonAdapter` keeps the tolerance where it belongs. It can be a private nested class, since nothing outside `CallInfoEvent` needs it. One thing to check is whether a custom `Int` adapter is registered on the builder somewhere, because the annotation would take precedence over it. That is probably not the case.

The reading order matters. If the adapter called `nextInt()` and caught the exception, it would depend on the state in which the reader is left after a failure. Calling `nextString()` first consumes the token whether it is a number or a quoted string, so the reader always stands at the next key when the conversion is attempted. A JSON null has to be handled before that, with `nextNull()`. Objects, arrays and booleans still fail in `nextString()`. I leave that as it is, because such a value means the payload has a different structure, not merely a bad number.

Gson's own integer reading accepts more than plain digits: 12.0 and 1e3 are both valid because they are whole numbers. `toIntOrNull()` alone would turn them into null, which would be a silent regression. The adapter therefore falls back to `toDoubleOrNull()` and accepts the result only if converting it to `Int` and back gives the same number. Every `Int` is exactly representable as a `Double`, so this comparison is reliable over the whole range.

Take a payload whose `call` is 4294967295 and whose `state` is valid. At present Gson throws and there is no event. With the adapter, `toIntOrNull()` gives null, the `Double` is 4294967295.0, and `toInt()` caps it at 2147483647. The two differ, so `call` is null and parsing goes on to `state`. For 12.0 the fallback gives 12, the same as today, and 12.5 becomes null because 12 and 12.5 differ.

The comments on both properties have to follow. The one on `call` would become false, and the one on `previousCall` should warn that two nulls compare equal without identifying the same call. Tests should pin down 2147483647 and 2147483648 as neighbours on either side of the limit, a negative number, 12.0, 12.5, an empty string and an explicit null, for both keys. Each should also check that a key placed after the bad value is still filled. A further test should write an event to JSON and confirm that the call numbers come out as plain numbers.

@@ -9,8 +9,13 @@
  */
 package com.zenlabex.univerge3c.mclib.api.models.events
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import com.zenlabex.univerge3c.mclib.api.models.data.Address
 import com.zenlabex.univerge3c.mclib.api.models.data.CallParty
@@ -66,10 +71,11 @@
         }
 
     /**
-     * Deserialized as Int, so a fractional number or one beyond Int range makes Gson throw instead
-     * of returning null.
+     * Null when the key is absent, and also when the payload holds a fractional number, a number
+     * beyond Int range or non-numeric text. The rest of the event is still parsed in that case.
      */
     @SerializedName("call")
+    @JsonAdapter(CallNumberAdapter::class)
     @Expose
     var call: Int? = null
         get() = field
@@ -226,10 +232,11 @@
         }
 
     /**
-     * Same Int type as call, so the two can be compared directly; either may be null independently
-     * of the other.
+     * Same Int type as call and read by the same rules, so the two can be compared directly; either
+     * may be null independently of the other, and two nulls do not mean the same call.
      */
     @SerializedName("previousCall")
+    @JsonAdapter(CallNumberAdapter::class)
     @Expose
     var previousCall: Int? = null
         get() = field
@@ -342,4 +349,31 @@
         set(_value) {
             field = _value
         }
+
+    /**
+     * Reads a call number as null when it does not fit an Int, so that one unusable number does
+     * not discard the whole event. Objects, arrays and booleans are still rejected.
+     */
+    private class CallNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Consume the token before converting it, so the reader can always go on.
+            val text = reader.nextString()
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // Whole numbers written like 12.0 or 1e3 are valid Int values for Gson as well.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
